The gap between two interstitials is fixed at 30 seconds and measured from the moment an ad appears. An app that wants a longer or shorter gap cannot have one, and an ad that stays open for 30 seconds or more uses up the whole gap, so another can follow as soon as it closes. Let the app choose the length of the gap and whether it runs from the ad appearing or from it closing. Also let it ask how long remains before the gap is over. Apps that choose nothing must keep today's behaviour, and a negative length must be rejected.

Both show methods open with the same test: `System.currentTimeMillis() - lastShowAdTimeStamp >= 30000`, followed by `AdUtils.showAdOption(sContext)`. The literal 30000 is written twice, and nothing outside the two methods can influence it. How often a full-screen ad may interrupt the user is a product decision, so an app needs a way to set it.

The second limitation lies in where the timestamp comes from. `onAdShowedFullScreenContent` calls `setLastShowAdTimeStamp(System.currentTimeMillis())`, so the 30 seconds start when the ad appears. The dismissal handler clears `mInterstitialAd`, loads the next ad and calls `onAdClosed()`, but it leaves the timestamp alone. The time the user spends inside the ad therefore counts towards the pause that is meant to follow it.

Take an ad that appears at 100000 ms and closes at 145000 ms, with the next show requested at 146000 ms. The present test computes 46000, which is at least 30000, so the time check passes one second after the user got back to the app. If the 30-second interval counts from the close, the timestamp is 145000, the elapsed time is 1000, and the request is refused with 29000 ms still to wait.

The length matters on its own too. With an ad shown at 100000 ms and a request at 140000 ms, the present test sees 40000 against 30000 and lets the request through. An app that has chosen a 60000 ms interval, still counted from the appearance, gets a refusal instead, and 20000 ms remain. At 160000 ms the elapsed time is exactly 60000, and because the comparison stays `>=`, the time check passes at that moment.

I want one companion function, `setShowInterval`, that takes both the length and the starting point. The two values only make sense together, since 30 seconds from the appearance and 30 seconds from the close are different policies. The companion is the right home because the timestamp and `setLastShowAdTimeStamp` already live there, and an app can then set its policy before it has an Activity to pass to `getInstance`. It also leaves the signature of `getInstance` alone, which matters because the fragments call it from Java with an Activity and a listener.

A parameter on each show call would be the other obvious route. I decide against it because both methods share one timestamp, and two screens passing different lengths would each apply their own rule to the same history. One shared setting keeps the two methods consistent. It also means that a new length applies at once to the existing timestamp, so lengthening the interval soon after a show extends the current wait.

Counting from the close could simply become the rule for everyone, and it is arguably the better rule. It would, however, refuse requests that succeed today, in apps that have asked for nothing. So `countIntervalFromClose` starts as false and `showIntervalMillis` starts at `DEFAULT_SHOW_INTERVAL`, which is 30000. With those values the comparison is the same as before, and the dismissal handler does not touch the timestamp.

When the option is on, the handler has to stamp the time before it calls `onAdClosed()`. A listener may well ask for another show from inside that callback, and if the stamp came afterwards, that request would still be measured from the moment the ad appeared. The stamp on appearance stays in both modes, so a request made while the ad is open is still measured against something recent, and the close then moves the starting point forward.

Once the interval can vary, a caller can no longer assume that 30 seconds is the wait. `getRemainingShowDelay` answers that by returning zero when the interval is over and the missing milliseconds otherwise. I have both show methods use it for their own check instead of keeping a separate comparison, so the answer given to the app and the decision made by the show methods cannot drift apart. The call to `AdUtils.showAdOption(sContext)` keeps its place after the time check, so it still runs only when the time check passes.

A result of zero must not be read as a promise that an ad will appear. `AdUtils.showAdOption` can still refuse, and there may be no loaded ad. I leave both out of the query and say so in its comment, because the function reports time only. Calling `showAdOption` from a query might also have effects that I would have to check first.

A negative length has no sensible meaning, so `setShowInterval` rejects it with `require`, which throws `IllegalArgumentException`. Treating it as zero would hide a mistake in the calling code. Zero itself is valid and switches the pause off for any timestamp that is not in the future. The check runs before either field is assigned, so a rejected call leaves the previous setting intact.

The timestamp can also lie ahead of the clock, either because the device clock was moved back or because a caller passed a later time to `setLastShowAdTimeStamp`. Today the difference is then negative and the show is refused until the clock catches up and the gap has passed. That stays so, and the remaining delay is then larger than the interval itself, which is the honest answer under this rule. At the other end, the initial timestamp of 0 makes the elapsed time the whole time since the epoch, so a first show passes for any realistic interval.

Several comments state the 30 seconds as a fixed limit: the file header, the note beside the stamp on appearance, the worked example above `showInterstitialNow` and the comment on `lastShowAdTimeStamp`. Each would become false or misleading once an app chooses another length, so they have to change with the code. The example can keep its numbers as long as it says that they assume the default interval.

Tests should pin the defaults first: a request 20000 ms after a show is refused, one at 30000 ms or later passes the time check, and closing an ad does not move the starting point. Then they should cover a longer interval, an interval counted from the close with a request made inside `onAdClosed()`, the zero length, and a negative length that throws and leaves the old setting in force. The remaining delay can be checked by setting the timestamp a known distance back and allowing a small tolerance for the running clock. Because the setting lives in the companion, it outlasts a single test, so each of these tests should put back 30000 and false when it finishes.

@@ -1,5 +1,8 @@
 /*
- * Keeps one interstitial ad loaded and shows it on demand, with at least 30 seconds between shows.
+ * Keeps one interstitial ad loaded and shows it on demand, with a minimum interval between shows.
+ * By default the interval is 30 seconds and runs from the moment an ad appears. setShowInterval
+ * changes its length and can make it run from the moment the ad closes instead, and
+ * getRemainingShowDelay tells how much of it is left.
  * All state lives in the companion. getInstance stores the latest Activity and listener on every
  * call and creates the single instance on first use; its constructor starts the first load, so
  * getInstance must run before any show. A load fills mInterstitialAd, a dismissal clears it and
@@ -61,6 +64,11 @@
                                     // one closes, so the following show has one ready.
                                     mInterstitialAd = null
                                     loadInterstitial()
+                                    // Stamped before the listener hears of the close, so a show
+                                    // requested from onAdClosed() already has to wait.
+                                    if (countIntervalFromClose) {
+                                        setLastShowAdTimeStamp(System.currentTimeMillis())
+                                    }
                                     sAdmobListener?.onAdClosed()
                                     Log.e("AdmobInterstitial", " close Interstitial ")
                                 }
@@ -77,7 +85,8 @@
                                 override fun onAdShowedFullScreenContent() {
                                     super.onAdShowedFullScreenContent()
                                     // Updates the shared timestamp that both show methods compare
-                                    // against their 30-second limit.
+                                    // against the show interval. If the interval counts from the
+                                    // close, the dismissal stamps it once more.
                                     setLastShowAdTimeStamp(System.currentTimeMillis())
                                 }
                             }
@@ -90,12 +99,12 @@
     }
 
     /**
-     * Example: last show at t=0 and a call at t=20000 gives 20000 < 30000, so it returns false
-     * without showing. Past the gap, it returns true when no load error is pending. This holds
-     * even if nothing was loaded and failed() was reported.
+     * Example with the default interval: last show at t=0 and a call at t=20000 gives
+     * 20000 < 30000, so it returns false without showing. Past the interval, it returns true when
+     * no load error is pending. This holds even if nothing was loaded and failed() was reported.
      */
     fun showInterstitialNow(): Boolean {
-        if (System.currentTimeMillis() - lastShowAdTimeStamp >= 30000 &&
+        if (getRemainingShowDelay() == 0L &&
             AdUtils.showAdOption(sContext)
         ) {
             var result: Int = -1
@@ -129,7 +138,7 @@
      * loaded.
      */
     fun showInterstitial(): Boolean {
-        if (System.currentTimeMillis() - lastShowAdTimeStamp >= 30000 &&
+        if (getRemainingShowDelay() == 0L &&
             AdUtils.showAdOption(sContext)
         ) {
             if (mInterstitialAd != null) {
@@ -147,9 +156,25 @@
 
     companion object {
         /**
-         * Zero lets the first show pass the 30-second check.
+         * Zero lets the first show pass the interval check.
          */
         private var lastShowAdTimeStamp: Long = 0
+
+        /**
+         * The interval in milliseconds that applies until setShowInterval is called.
+         */
+        private const val DEFAULT_SHOW_INTERVAL = 30000L
+
+        /**
+         * Milliseconds that must pass after lastShowAdTimeStamp before the next show.
+         */
+        private var showIntervalMillis: Long = DEFAULT_SHOW_INTERVAL
+
+        /**
+         * When true, closing an ad stamps lastShowAdTimeStamp again, so the time the ad stayed
+         * open does not use up the interval.
+         */
+        private var countIntervalFromClose = false
 
         // the only instance
         private var sInterstitialSingleton: AdmobInterstitialSingleton? = null
@@ -159,6 +184,40 @@
 
         fun setLastShowAdTimeStamp(newTimeStamp: Long) {
             lastShowAdTimeStamp = newTimeStamp
+        }
+
+        /**
+         * Sets the minimum interval between two shows, for both show methods. It can be called
+         * before getInstance, and it applies at once to the time of the last show.
+         *
+         * @param intervalMillis length in milliseconds; zero means no pause between shows, and a
+         * negative value throws IllegalArgumentException
+         * @param countFromClose true to count from the moment the ad closes, false to count from
+         * the moment it appears
+         */
+        fun setShowInterval(intervalMillis: Long, countFromClose: Boolean) {
+            require(intervalMillis >= 0) {
+                "Show interval must not be negative: $intervalMillis"
+            }
+            showIntervalMillis = intervalMillis
+            countIntervalFromClose = countFromClose
+        }
+
+        /**
+         * Milliseconds until the interval is over, or zero if it is over already. This is about
+         * time only: with zero left, a show can still be refused by AdUtils.showAdOption or find
+         * no loaded ad.
+         *
+         * Example with the default interval: 20000 ms after the last show, it returns 10000.
+         */
+        fun getRemainingShowDelay(): Long {
+            val elapsed = System.currentTimeMillis() - lastShowAdTimeStamp
+            if (elapsed >= showIntervalMillis) {
+                return 0L
+            }
+            // A timestamp ahead of the clock makes elapsed negative, and the delay is then longer
+            // than the interval.
+            return showIntervalMillis - elapsed
         }
 
         fun getInstance(
